The stock transfers table carries the same title whether it covers every user or only one. Two tables for the same dates cannot be told apart by their headings, and switching between the two views leaves the heading unchanged. The title should say whether the figures are for all users or for one user. Callers should also be able to pass the user's display name under the `userLabel` key of the report parameters and see it in the single-user title. If neither scope applies because no user is given, keep today's title.

The class reports transfers either across all users or for one user, and the combined flag decides which. That choice reaches the model: the non-combined branch builds TransferInvoiceTableOperationModel with start, end and user. It never reaches the heading. Both getReportTable and updateReportModel call setTableTitle with the template "Stock Transfers btw #1 and #2" and only the two dates, so the one piece of text above the rows leaves out half of what selected them.

The update path makes this worse. updateReportModel reuses the panel and swaps the model in it, so someone who moves from all users to one user with the same dates gets a new model under the very same words. If such a table is printed or copied elsewhere, the reader has nothing in the title to say whose transfers they are. The flag and the user are already parameters of both methods, so the information is at hand and simply unused for this purpose.

I want a single private method, buildTransfersTitle, that both places call. The template is written out twice today, and adding a scope choice at each spot would give me two copies of a three-way decision that could drift apart. It tests combined first, as the model choice does, so a call with combined true and a user also present is titled for all users, because the header comment says the flag alone picks the constructor.

For the user's name, the obvious idea is to put the UserKeys object into the title. I don't want that: I would be relying on whatever its string form happens to be, and a key type may well print as raw identifiers. Looking the name up from here would tie a report module to user storage just for a heading. The caller probably already has a readable name at hand, and both methods that set the title receive a param map that the title ignores. An optional userLabel entry in it is the smallest way to let the name through without changing any signature. The key gets a public constant so callers need not repeat the string.

The wording goes in as whole sentences, one template for all users and one for one user, each taking the same two dates as the present call. Gluing a translated fragment onto the old sentence would be awkward in languages with a different word order. The cost is two new texts for L.say. Any translation tables probably need entries for them, and what L.say does with a text it has no translation for still has to be checked. The label is appended in brackets after the template is filled in, so a name that happens to contain something like #1 is not treated as a placeholder.

Take a call with combined true. Today the title is "Stock Transfers btw #1 and #2" with the two dates filled in, and afterwards it is "Stock Transfers for all users btw #1 and #2" with the same dates. Now take combined false, a real user and a param map holding userLabel set to " Front Desk ". Today the title is again the plain one and the entry has no effect on it. Afterwards it is "Stock Transfers for one user btw #1 and #2" with the dates in place, followed by " (Front Desk)", since the surrounding spaces are trimmed.

Several inputs need care. As the title ignores param today, a caller may pass null for it without harm to the heading, and that has to remain true, so the lookup treats a null map as having no label. A missing entry, a blank string or a value that isn't a String also counts as no label and leaves the one-user title without brackets. With combined false and a null user, I don't want to claim a scope that nobody stated, so that case keeps the present text exactly. A label sent along with combined true is ignored, because one name over everybody's rows would be wrong.

ReportModuleRegistry and ExtendedReportsJobsTest both create the module with its no-argument constructor, and that stays valid because I add only a constant and private methods. The visible effect on existing callers is the changed title text for the two scoped cases. Whether that test or any other code compares the old title still has to be checked. The dates, the model and the two boolean arguments to the panel are untouched. The header comment, which says the title is built from start and end, stops being true and has to be reworded.

A test should pin the three title forms with fixed dates: combined, one user, and no user with combined off. It should cover the label with and without surrounding spaces, as well as blank, absent, non-string and null-map cases, and a label that is ignored when combined is true. The most useful one calls getReportTable with combined true, then updateReportModel on the same panel with combined false and the same dates, and checks that the title changes.

@@ -1,8 +1,10 @@
 /*
  * Reports stock transfers between two dates, either across all users or for one user.
  * buildReportModel picks the TransferInvoiceTableOperationModel constructor from the combined
- * flag. getReportTable and updateReportModel both delegate to it and then set the same localized
- * title built from start and end.
+ * flag. getReportTable and updateReportModel both delegate to it and then set the localized
+ * title from buildTransfersTitle, which is built from start and end and says whether the table
+ * covers all users or one user. A caller may pass the display name of that user in the report
+ * parameters, see PARAM_USER_LABEL.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class TransfersMovementReportModule extends GeneralInfoReportModule {
+
+    /**
+     * Optional report parameter: the display name (a String) of the user the report is for.
+     * It is shown in the title of a single-user report and ignored when the report is combined.
+     */
+    public static final String PARAM_USER_LABEL = "userLabel";
 
    
  
@@ -53,13 +61,41 @@
         return transmodel;
     }
 
+    /**
+     * Builds the table title for the date range and the scope of the report.
+     * The combined flag decides first, as it does for the model. Without the flag and without
+     * a user, the title names no scope.
+     */
+    private String buildTransfersTitle(UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
+
+        if(combined){
+            return L.say("Stock Transfers for all users btw #1 and #2", start,  end);
+        }
+        if(user == null){
+            return L.say("Stock Transfers btw #1 and #2", start,  end);
+        }
+
+        String title = L.say("Stock Transfers for one user btw #1 and #2", start,  end);
+        String label = readUserLabel(param);
+        // The label is appended after translation, so it is never read as part of the template.
+        return label.isEmpty() ? title : title + " (" + label + ")";
+    }
+
+    /**
+     * Returns the trimmed user label, or an empty string if param holds no usable one.
+     */
+    private String readUserLabel(Map<String, ?> param) {
+        Object label = param == null ? null : param.get(PARAM_USER_LABEL);
+        return label instanceof String ? ((String) label).trim() : "";
+    }
+
     @Override
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
 
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
         
         final TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, true, false);
-        generalDisplayTable.setTableTitle(L.say("Stock Transfers btw #1 and #2", start,  end));
+        generalDisplayTable.setTableTitle(buildTransfersTitle(user, start, end, combined, param));
         
         return generalDisplayTable;
     }
@@ -68,7 +104,7 @@
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
 
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
-        generalDisplayTable.setTableTitle(L.say("Stock Transfers btw #1 and #2", start,  end));
+        generalDisplayTable.setTableTitle(buildTransfersTitle(user, start, end, combined, param));
         // The title is set before the model swap, and the panel itself is reused.
         generalDisplayTable.updateModel(model, true, false);
     }
